The trimmer tests only exercise one direction of cropping. They cover a wide picture cut down to a square cell, and one cropRect case where a square picture meets a wide cell. Nothing checks that a portrait picture loses its top and bottom, or that a non-square cell produces output of the cell's own width and height. Nothing checks that a picture already in the cell's shape is kept whole. The linked-record test never looks at the notice the trimmer sends, so it does not confirm the notice carries the linked id, sub id 1 and success.

The test observers are also never detached from the shared trimmer, so they keep receiving notices from later tests. These gaps should be covered so regressions in portrait handling or in notices are caught.

The first test saves a 400 × 200 JPEG, asks the trimmer for a 60 × 60 thumbnail and checks that the output decodes at 60 × 60. It also checks that a missing source still produces a failed notice. It then asserts two cropRect results. For (400, 200, 60, 60) the crop is Rect(100, 0, 300, 200), the middle square of a landscape picture. For (100, 100, 60, 30) it is Rect(0, 25, 100, 75), a 2:1 strip through the middle of a square picture. The only end-to-end trim therefore uses a square cell, and in both crop cases the picture is wider than or equal to its height.

The missing direction is a portrait source. The crop logic probably branches on whether the picture is relatively wider or taller than the cell. A mistake in the taller branch, such as swapping x and y or centring on the wrong axis, would pass everything here today. The same goes for a scaler that ignores the cell's height and produces a square. No trim is ever asked for with differing width and height, so an 80 × 40 request coming back as 80 × 80 would go unnoticed.

I want a new test that writes a 100 × 300 source and trims it to an 80 × 40 cell. The cell is 2:1, so the kept strip of the 100-wide picture is 50 high and centred. It starts at y = (300 − 50) / 2 = 125, which gives Rect(0, 125, 100, 175). The output should decode at 80 × 40, and its notice should carry the record id and sub id it was given and report success. I picked the sizes so every number is an integer. I do not want the test to depend on how the trimmer rounds a third of a pixel.

Next to the existing cropRect assertions I add two pure arithmetic cases. The first is a 200 × 400 picture in a square cell, which keeps the 200 × 200 square from y = 100, giving Rect(0, 100, 200, 300). This is the mirror of the existing 400 × 200 case. The second is a 120 × 80 picture in a 30 × 20 cell. Both are 3:2, so the whole picture, Rect(0, 0, 120, 80), should be kept. That pins down the boundary where neither axis is trimmed. An off-by-one in the comparison, say a strict versus non-strict test choosing a branch, would show up there as a shaved row or column.

The notice side has a gap in the linked-record test. It waits for the frame to switch which child is visible, which proves the frame reacted. It does not prove what the trimmer sent. The job is asked for under k.linkid with sub id 1. I attach a collecting observer before the trim and wait until it has one notice. Then I check that krid equals k.linkid, subId is 1 and success is true. Waiting separately on the list avoids relying on the order in which the frame and my observer are called. That order depends on Observable's internal list and on whether the frame posts its update.

Observer hygiene is the other weakness. ImageTrimmer.instance() is a singleton Observable. The first test adds an anonymous observer and never removes it. Every later job in the same process would then append to a list nobody reads. With more tests sharing the trimmer, a forgotten observer could make a size-based wait like got.size() == 1 misleading. So each test keeps a reference to its observer and calls deleteObserver once its notices have arrived. deleteObserver is plain java.util.Observable, the same class addObserver already comes from, so nothing new is needed beyond what the file imports.

Now three tests need the same "append every notice to a list" observer. Repeating the anonymous class three times would be noise, so I pull it into a small private static helper returning an Observer. The first test switches to it without changing what it collects. Its waitFor on got.size() == 2 and the order of its assertions stay exactly as they are. I detach the observer right after that wait, so the later assertions still read the same two notices.

On edge cases, the new test writes its output into a folder that does not exist yet, like the first test does with thumbs. That also exercises the trimmer creating the parent directory for a different path. I use separate file names ("tall.jpg" and "wide/out.jpg") so nothing depends on test order or on files left by another test. The source is a blank bitmap, as in the existing tests. Only dimensions are checked, through inJustDecodeBounds, so JPEG compression of the pixels does not matter.

None of the existing assertions are loosened or dropped. The 60 × 60 output size, the failed notice for none.jpg, both original cropRect expectations and the visibility checks in the linked-record test all remain. The additions only widen coverage to portrait sources, non-square output, the unchanged-shape boundary and the contents of the linked notice.

@@ -55,17 +55,15 @@
 		final File dst = new File(dir, "thumbs/small.jpg");
 
 		final List<ImageTrimmerNotifyData> got = new ArrayList<ImageTrimmerNotifyData>();
-		ImageTrimmer.instance().addObserver(new Observer() {
-			@Override
-			public void update(Observable o, Object data) {
-				got.add((ImageTrimmerNotifyData) data);
-			}
-		});
+		Observer watcher = collect(got);
+		ImageTrimmer.instance().addObserver(watcher);
 		ImageTrimmer.instance().trimImage(src.getPath(), dst.getPath(), 60, 60, "kr1", 2);
 		// A source that does not exist still produces a notice, marked as failed.
 		ImageTrimmer.instance().trimImage(new File(dir, "none.jpg").getPath(), dst.getPath(), 60, 60, "kr2", 0);
 		// Notices come back in the order the jobs were asked for.
 		TestApp.waitFor(() -> got.size() == 2);
+		// The trimmer is shared, so later tests must not feed this list.
+		ImageTrimmer.instance().deleteObserver(watcher);
 
 		assertEquals("kr1", got.get(0).krid);
 		assertEquals(2, got.get(0).subId);
@@ -83,6 +81,53 @@
 		// A 60 × 30 cell is 2:1, so a 100 × 100 picture keeps a 100 × 50 strip starting at y =
 		// (100 − 50) / 2 = 25.
 		assertEquals(new Rect(0, 25, 100, 75), ImageTrimmer.cropRect(100, 100, 60, 30));
+		// A 200 × 400 picture in a square cell loses its top and bottom: a 200 × 200 square from
+		// y = 100.
+		assertEquals(new Rect(0, 100, 200, 300), ImageTrimmer.cropRect(200, 400, 60, 60));
+		// A picture that already has the cell's 3:2 shape is kept whole.
+		assertEquals(new Rect(0, 0, 120, 80), ImageTrimmer.cropRect(120, 80, 30, 20));
+	}
+
+	@Test
+	public void aTallPictureIsCutToAWideCell() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File src = new File(dir, "tall.jpg");
+		// A 100 × 300 source for a 2:1 cell, so the crop must drop the top and the bottom.
+		Bitmap full = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(src);
+		full.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		// The wide folder does not exist yet either.
+		File dst = new File(dir, "wide/out.jpg");
+
+		final List<ImageTrimmerNotifyData> got = new ArrayList<ImageTrimmerNotifyData>();
+		Observer watcher = collect(got);
+		ImageTrimmer.instance().addObserver(watcher);
+		ImageTrimmer.instance().trimImage(src.getPath(), dst.getPath(), 80, 40, "kr3", 1);
+		TestApp.waitFor(() -> got.size() == 1);
+		ImageTrimmer.instance().deleteObserver(watcher);
+
+		assertEquals("kr3", got.get(0).krid);
+		assertEquals(1, got.get(0).subId);
+		assertTrue(got.get(0).success);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(dst.getPath(), o);
+		// The output has the cell's own width and height, not a square.
+		assertEquals(80, o.outWidth);
+		assertEquals(40, o.outHeight);
+		// A 2:1 strip of the 100-wide picture is 50 high and starts at y = (300 − 50) / 2 = 125.
+		assertEquals(new Rect(0, 125, 100, 175), ImageTrimmer.cropRect(100, 300, 80, 40));
+	}
+
+	// Returns an observer that keeps every notice the trimmer sends, in arrival order.
+	private static Observer collect(final List<ImageTrimmerNotifyData> got) {
+		return new Observer() {
+			@Override
+			public void update(Observable o, Object data) {
+				got.add((ImageTrimmerNotifyData) data);
+			}
+		};
 	}
 
 	@Test
@@ -111,6 +156,9 @@
 		// Before trimming, the cell shows its second child.
 		assertEquals(View.VISIBLE, cell.getChildAt(1).getVisibility());
 
+		final List<ImageTrimmerNotifyData> got = new ArrayList<ImageTrimmerNotifyData>();
+		Observer watcher = collect(got);
+		ImageTrimmer.instance().addObserver(watcher);
 		// the frame trims a linked record's pictures under its linked id
 		ImageTrimmer.instance().trimImage(PictureInfoParser.imgPathFromId(k.linkBkid, k.linkid, 1, true),
 				PictureInfoParser.imgPathFromId(k.linkBkid, k.linkid, 1, false), 60, 60, k.linkid, 1);
@@ -118,6 +166,12 @@
 		// shows the first.
 		TestApp.waitFor(() -> cell.getChildAt(1).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, cell.getChildAt(0).getVisibility());
+		// The notice itself names the linked id and sub id 1 and reports success.
+		TestApp.waitFor(() -> got.size() == 1);
+		ImageTrimmer.instance().deleteObserver(watcher);
+		assertEquals(k.linkid, got.get(0).krid);
+		assertEquals(1, got.get(0).subId);
+		assertTrue(got.get(0).success);
 		frame.release();
 	}
 }
